When a receipt write-back reaches a sales contract whose settlement currency differs from the receipt's currency, the legacy receipt write-backs reject it with only "反写销售合同时，币种不一致。". The message does not say which contract failed or which currencies clashed. In a batch, the user cannot tell which row to fix. The error should name the contract and both currencies.

WbPreRecAmount and WbRecAmount both walk the incoming rows and match each row to a loaded contract. They compare the contract's settlement currency primary key with the currency id sent by the receipt bill, and on a mismatch they throw a KDBizException. Its text comes from resource key SalConmServiceImpl_0: "反写销售合同时，币种不一致。". That text has no variable part. A batch can carry rows for several contracts, and the whole call fails on the first mismatch, so the person reading the error has nothing to go on. They would have to repeat the comparison by hand for every row.

Everything needed for a better message is already in scope at the throw. `load` is the fully loaded contract, and WbRecAmount already reads `billno` from saved contracts for its success log. `settlecurrency` is the contract's currency object. `currencypk` is the id the caller sent. I plan to build the message with String.format around a localized pattern with positional placeholders. That keeps the pattern translatable, and translators can reorder the placeholders. I show the settlement currency by its number rather than its name, because a name field is probably multilingual and the number is a plain string. The incoming side only has an id, so the message shows the id as it arrived.

The changed text gets a new resource key, SalConmServiceImpl_4, instead of reusing _0. Existing translations under _0 belong to the short sentence and would not have the placeholders. Key _3 is taken in this class, and _1 and _2 may be in use elsewhere, so _4 avoids a collision. The exception type, the point where it is thrown and the rest of the flow stay the same. Callers that catch KDBizException still do. Only code that matches the exact old text would notice. The test that checks the old sentence exercises wbSalContAmount, which delegates to another executor, so it is unaffected. Any test of a currency mismatch in these two methods would need the new text.

Here is one example. A row has mainbillid 500, currencyid 2, and contract 500 is number SC-001 settled in currency number CNY with id 1. Today both methods throw "反写销售合同时，币种不一致。". Afterwards they throw "反写销售合同SC-001时，币种不一致：合同结算币为CNY，收款币种ID为2。". Rows with matching currencies, such as currencyid 1 for contract 500, still add to paidamount or receiptallamount and return true as before. If a currency has no number, String.format prints "null" in that slot. That is still more informative than today, and no new exception can come from it.

A test should force a mismatch in each method and assert the KDBizException message contains the contract billno, the settlement currency number and the passed currency id. The existing success cases should keep returning true.

@@ -136,7 +136,12 @@
 					 * 根据传过来的的付款条件分录id,更新付款条件分录的实收金额字段 更新单据头的累计预收款字段
 					 */
 					if (Long.compare((Long) settlecurrency.getPkValue(), currencypk) != 0) {
-						throw new KDBizException(ResManager.loadKDString("反写销售合同时，币种不一致。","SalConmServiceImpl_0", "scmc-conm-mservice", new Object[0]));
+						// Name the contract and both currencies so the caller can tell which row of
+						// the batch was rejected and why.
+						throw new KDBizException(String.format(
+								ResManager.loadKDString("反写销售合同%1$s时，币种不一致：合同结算币为%2$s，收款币种ID为%3$s。",
+										"SalConmServiceImpl_4", "scmc-conm-mservice", new Object[0]),
+								load.getString("billno"), settlecurrency.getString("number"), currencypk));
 					}
 					{
 
@@ -213,7 +218,12 @@
 					 * 根据销售合同id,更新销售合同单头上的已收金额字段
 					 */
 					if (Long.compare((Long) settlecurrency.getPkValue(), currencypk) != 0) {
-						throw new KDBizException(ResManager.loadKDString("反写销售合同时，币种不一致。","SalConmServiceImpl_0", "scmc-conm-mservice", new Object[0]));
+						// Name the contract and both currencies so the caller can tell which row of
+						// the batch was rejected and why.
+						throw new KDBizException(String.format(
+								ResManager.loadKDString("反写销售合同%1$s时，币种不一致：合同结算币为%2$s，收款币种ID为%3$s。",
+										"SalConmServiceImpl_4", "scmc-conm-mservice", new Object[0]),
+								load.getString("billno"), settlecurrency.getString("number"), currencypk));
 					}
 					{
 						BigDecimal oldPaidAmount = load.getBigDecimal("receiptallamount");
